Every UriLoader accepts file, android.resource and content uris alike, and nothing lets an app narrow that. An app that should only load images through content providers, and never read raw file paths or resources through this loader, has no way to say so. A loader should be constructible with a chosen subset of the supported schemes. Unsupported schemes should be refused at construction time.

Today handles checks the scheme against the static SCHEMES set, so every loader instance accepts exactly the same three schemes: "file", "android.resource" and "content". The only constructor takes just the fetcher factory, so scheme filtering cannot be tuned per loader. A caller that wants a loader for provider uris only cannot have one. A uri like file:///sdcard/a.jpg is always claimed, and Glide then hands it to this loader's fetcher.

I want a second constructor that takes the fetcher factory plus a set of schemes, and stores that set in an instance field that handles consults. The existing constructor keeps working by storing SCHEMES itself, so every current use, including the three nested factories' build methods, behaves as before. I considered letting callers pass arbitrary extra schemes. The fetchers all go through ContentResolver, though, which can only open the three schemes already listed, so widening the set would only produce loads that fail later. Narrowing is the useful direction. SCHEMES becomes the upper bound that any custom set must lie within, and its comment changes from "accepted by handles" to describe it as the default and the limit.

The new constructor rejects a set that is empty or that names anything outside SCHEMES, using containsAll, with an IllegalArgumentException that includes the given set. An empty set would give a loader that never handles anything, which is almost certainly a caller mistake. Passing null for the set fails with a NullPointerException on isEmpty, as other misuse of this class would. I copy the given set into a new HashSet and wrap it unmodifiably, so later changes to the caller's set cannot alter what the loader accepts. Matching stays exact, as before: a scheme is compared as getScheme returns it. A uri without a scheme still yields null, which no set built this way contains, because a HashSet containing null would fail the containsAll check against SCHEMES.

As examples, a loader built with the set containing only "content" gives handles(content://media/external/images/1) true, as today. For file:///sdcard/a.jpg it now gives false where the old code gave true. A loader built with the one-argument constructor gives true for both, unchanged. Constructing with a set holding "http" throws IllegalArgumentException, and so does an empty set.

Tests should pin down the behaviour of the one-argument constructor for all three schemes and for a scheme-less uri. With a narrowed loader, they should check that excluded schemes return false and included ones true. Both rejection cases should throw. Mutating the caller's set after construction should have no effect on handles. buildLoadData is untouched, so keys and fetchers are the same regardless of which constructor built the loader.

@@ -33,8 +33,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Schemes accepted by handles, compared exactly as getScheme returns them; the set cannot be
-     * changed after class initialisation.
+     * Schemes the fetchers can read, compared exactly as getScheme returns them. This is the
+     * default set for handles and the upper bound for any narrowed set; it cannot be changed
+     * after class initialisation.
      */
     private static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -50,8 +51,28 @@
      */
     private final UriFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * Schemes this loader accepts; SCHEMES unless narrowed through the constructor.
+     */
+    private final Set<String> schemes;
+
     public UriLoader(UriFetcherFactory<Data> dataFetcherFactory) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = SCHEMES;
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes, each of which must be one the
+     * fetchers can read ("file", "android.resource" or "content"). The set is copied.
+     *
+     * @throws IllegalArgumentException if schemes is empty or names an unsupported scheme
+     */
+    public UriLoader(UriFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
+        if (schemes.isEmpty() || !SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
+        this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
@@ -63,8 +84,8 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // A uri without a scheme gives null, which the set does not contain, so it is rejected.
-        return SCHEMES.contains(uri.getScheme());
+        // A uri without a scheme gives null, which no accepted set contains, so it is rejected.
+        return schemes.contains(uri.getScheme());
     }
 
     /**
